The karma sheet always shows its full description under the title, and neither the screen that owns it nor the user can put that text away. Someone who only wants the title and date still has the whole block in front of them. Let an owner choose to make the description foldable, so that tapping the title area hides it and a second tap brings it back. It must be off unless asked for, so existing sheets behave as they do now. Switching it off again, or binding another karma, must never leave the description folded.

Today bindKarma fills the icon, title and date, then hands the karma to karmaDescriptionView, and that is the end of the sheet's part in the matter. Nothing there offers a way to put the description away afterwards. The child views are protected fields, so an owner in another package has no clean handle on them, and reaching in from the same package would spread knowledge of the sheet's insides to its owner.

The sheet already holds both pieces the feature needs: titleContainer, a natural place to tap, and karmaDescriptionView, the block to hide. So the behaviour belongs here, with a single public switch, setCollapsible. I keep the folding step itself private, because an owner only needs to decide whether the user may fold, and one entry point leaves fewer combinations to reason about. I also considered making every sheet foldable from construction, but that would change what a tap does in the existing popup, which today just calls bindKarma on its sheet and expects nothing more.

Hiding uses GONE rather than INVISIBLE, since the point is to give the space back and not to leave a blank area. How the rest of the sheet closes up depends on the constraints in the layout. If the date is anchored to the description it should move up with it, but that still has to be checked on a device, along with whether the popup shrinks to match.

The smallest trap is in the click handling. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the title swallowing taps and being presented by accessibility services as something to activate. I therefore set the clickable flag explicitly from the argument, after the listener is set or cleared. Turning the option off while the description is folded must also unfold it, because the only gesture that could bring it back has just gone.

Binding needs a decision as well. If a sheet is reused for another karma while folded, the new description would be filled in but hidden, and the user might not realise there is anything to read. I unfold before passing the karma down, so that if KarmaDescriptionView adjusts its own visibility while binding, its choice comes last. The folding step returns early when the state is already what is asked for, which means a sheet that was never folded has its visibility left alone by bindKarma. That is what keeps existing owners exactly where they are.

Take an owner that binds a karma and does nothing else. Under the present lines the description receives the karma and its visibility is not touched; under the new ones collapsed is false, the request to unfold returns at once, and the result is the same. Now take an owner that calls setCollapsible(true). The first tap on the title area turns collapsed from false to true and the description goes to GONE; the second turns it back to false and the description to VISIBLE. Before, the sheet had no such call, and its own code gave those taps no meaning.

One limit I accept is that the folded state is not saved across a configuration change. A sheet rebuilt after a rotation starts unfolded, which errs on the side of showing the text, and the owner has to set the option again as it does for any view it creates. Another is that unfolding always sets VISIBLE, so if KarmaDescriptionView ever hides itself for a karma without text, two taps would reveal an empty block; that is worth a look before an owner turns the option on.

Tests should pin down the default first: with no call to setCollapsible, clicking the title area leaves the description's visibility unchanged. Then one click gives GONE and two give VISIBLE once the option is on. Two more cases matter: setCollapsible(false) on a folded sheet shows the description and leaves titleContainer not clickable, and bindKarma on a folded sheet shows it while a following tap still folds it.

@@ -1,7 +1,8 @@
 /*
  * Draws the karma sheet by inflating its layout into itself over a sheet background and binding
  * child views through ButterKnife. bindKarma copies a KarmaModel's icon, title, title colors and
- * date onto those views and passes the description block to the nested KarmaDescriptionView.
+ * date onto those views and passes the description block to the nested KarmaDescriptionView. With
+ * setCollapsible the owner lets the user fold that description away by tapping the title.
  */
 package com.drabenex.pictionary.ui.karma;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.description_karma_view)
     protected KarmaDescriptionView karmaDescriptionView;
 
+    // True while the user has folded the description away.
+    private boolean collapsed;
+
     public KarmaSheetView(Context context) {
         super(context);
         initViews();
@@ -60,6 +64,35 @@
         setBackgroundResource(R.drawable.general_sheet);
     }
 
+    /**
+     * Lets the user fold the description away, and back, by tapping the title area. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (collapsible) {
+            titleContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            // Without the tap there is no way back, so a folded description is shown again.
+            setCollapsed(false);
+            titleContainer.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        titleContainer.setClickable(collapsible);
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        // An unchanged state leaves the visibility of the description alone.
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        karmaDescriptionView.setVisibility(collapsed ? GONE : VISIBLE);
+    }
+
     public void bindKarma(KarmaModel karma) {
         iconTitle.setImageResource(karma.getIconRes());
         title.setText(karma.getTitleRes());
@@ -69,6 +102,8 @@
         titleContainer.setBackgroundResource(karma.getTitleBackgroundRes());
         // The date is the string the builder filled in with the date of the build.
         dateKarma.setText(karma.getDate());
+        // A newly bound karma always starts with its description unfolded.
+        setCollapsed(false);
         karmaDescriptionView.bindKarma(karma);
     }
 }
